Some view types in StoreViewType belong to lists inside a row, not to the outer store list: the gallery image and video pages, and the consult message and picture items. Today only comments record this, so code holding a view type has no way to ask about it and must repeat the numbers or constants itself. Make it possible to ask StoreViewType whether a type is such an inner one, which of the two groups it belongs to, and which outer row it belongs to. All existing constants must keep their names and values.

StoreViewType holds plain Int constants, and the comments beside them carry a second piece of information. The comment above VIEW_TYPE_GALLERY_IMAGE and VIEW_TYPE_GALLERY_VIDEO says that both are pages of the nested gallery pager, while the gallery row itself is 1001. The comment above VIEW_TYPE_REFUND_CONSULT says that 1706 and 1707 are items in the inner lists of that row. Code can use the numbers, but it cannot use what the comments say about them.

The need follows from the fact that a nested type and an outer type are both just an Int. StoreProductGalleryProvider uses the gallery row type and both page types, and StoreRefundConsultProvider uses the consult row type and both item types. Each provider therefore handles values from two levels of list. A check that an item really belongs in the outer list would have to write out the four nested constants again, and that copy would go stale when another nested type appears.

I want the answer to live beside the constants, as ordinary functions on the companion object. isGalleryPage and isConsultItem each answer for one group. outerTypeOf maps a nested type to its row and returns every other value as it came. isNested is then only a comparison of outerTypeOf(viewType) with viewType, so it needs no third list of constants that could disagree with the first two.

The hundreds blocks look like a shortcut, because the gallery pages share a block with 1001 and the consult items share one with 1704. Arithmetic on the block would give wrong answers, though. VIEW_TYPE_1005 sits in the same block as the gallery pages and VIEW_TYPE_1705 in the same block as the consult items, and neither is described as nested. A range check from 1006 to 1007 would work today, but it would tie the meaning to adjacent numbers. Naming the constants in a when expression states the membership directly.

Reading the relationship from the annotation is not an option either. The comment on the companion object already points out that SOURCE retention rules out reflection at run time. Raising the retention would not help anyway, since nothing on the annotation describes nesting. A simple function over Int works on any value a caller holds, including one taken from StoreAdapterItem.type.

Two examples show the difference. For 1007, the present constants offer only the number and a comment; with the functions, isGalleryPage(1007) is true, isConsultItem(1007) is false, outerTypeOf(1007) is 1001 and isNested(1007) is true. For 1704, the consult row itself, isConsultItem(1704) is false because it is the host and not an item, outerTypeOf(1704) is 1704 and isNested(1704) is false. The host rows need this care, because it is easy to count the row as part of its own group.

A value that StoreViewType does not define, such as 42, comes back from outerTypeOf as 42, and isNested reports false. I choose this over throwing because these functions answer a question about nesting and do not validate types. The same result applies to a numbered type such as VIEW_TYPE_1802, about which no nesting is recorded. The comment on outerTypeOf says this openly, so that nobody takes false as proof that a type is known.

The constants keep their names, values and const modifier, so both providers compile and behave as before. The functions are a pure addition, and nothing calls them until someone chooses to. Java code, if there is any that needs them, would go through StoreViewType.Companion, which I find acceptable for a small query. The comments need attention too: the opening comment should mention the two levels of list, the one on the companion object should no longer speak of numbers alone, and the two group comments should tell whoever adds a nested type which function has to learn about it.

A test should pin down all four nested types with their outer rows: 1006 and 1007 give 1001, while 1706 and 1707 give 1704. It should also check that 1001 and 1704 map to themselves and are not nested. The neighbours 1005 and 1705 are worth including, since they would catch anyone who later replaces the explicit constants with block arithmetic. One undefined value such as 42 completes the set by fixing the pass-through result. None of this needs an Android device, because the functions only compare integers.

@@ -2,6 +2,9 @@
  * Defines the integer view types that tie each StoreAdapterItem to the provider that draws it. A
  * provider returns one of these from itemViewType, and rows built for it carry the same value in
  * StoreAdapterItem.type, so the two must match. The values are grouped in blocks of hundreds.
+ *
+ * Most types are treated as rows of the outer list. A few belong to lists nested inside such a row,
+ * and the functions at the end of the companion object tell these apart and name their row.
  */
 package com.telmeno.store.adapter
 
@@ -13,7 +16,8 @@
 
     /**
      * SOURCE retention means the annotation cannot be read by reflection at run time. The numbers
-     * are constants on the companion object, so callers write StoreViewType.NAME.
+     * are constants on the companion object, so callers write StoreViewType.NAME. The questions
+     * about nesting are functions here as well, for example StoreViewType.isNested(viewType).
      */
     companion object {
 
@@ -24,7 +28,7 @@
         const val VIEW_TYPE_1005 = 1005
         /**
          * These types are for pages inside the nested gallery pager, not the outer list, where the
-         * gallery row itself is 1001.
+         * gallery row itself is 1001. A new page type must also be added to isGalleryPage.
          */
         const val VIEW_TYPE_GALLERY_IMAGE = 1006
         const val VIEW_TYPE_GALLERY_VIDEO = 1007
@@ -66,7 +70,8 @@
         const val VIEW_TYPE_1703 = 1703;
         /**
          * This is the consult record row. 1706 and 1707 are the items in its inner message and
-         * picture lists, and every number here must differ from the others.
+         * picture lists, and every number here must differ from the others. A new inner item type
+         * must also be added to isConsultItem.
          */
         const val VIEW_TYPE_REFUND_CONSULT = 1704;
         const val VIEW_TYPE_1705 = 1705;
@@ -76,6 +81,41 @@
         const val VIEW_TYPE_1800 = 1800;
         const val VIEW_TYPE_1801 = 1801;
         const val VIEW_TYPE_1802 = 1802;
+
+        /**
+         * Whether viewType is a page inside the pager of a VIEW_TYPE_PRODUCT_GALLERY row. The row
+         * itself is not a page.
+         */
+        fun isGalleryPage(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_GALLERY_IMAGE,
+            VIEW_TYPE_GALLERY_VIDEO -> true
+            else -> false
+        }
+
+        /**
+         * Whether viewType is an item in one of the inner lists of a VIEW_TYPE_REFUND_CONSULT row.
+         * The row itself is not an item.
+         */
+        fun isConsultItem(viewType: Int): Boolean = when (viewType) {
+            VIEW_TYPE_CONSULT_MESSAGE,
+            VIEW_TYPE_CONSULT_PICTURE -> true
+            else -> false
+        }
+
+        /**
+         * The outer list row that hosts viewType. A type that is not nested is returned unchanged,
+         * and so is a number that is not defined here, because this does not validate its input.
+         */
+        fun outerTypeOf(viewType: Int): Int = when {
+            isGalleryPage(viewType) -> VIEW_TYPE_PRODUCT_GALLERY
+            isConsultItem(viewType) -> VIEW_TYPE_REFUND_CONSULT
+            else -> viewType
+        }
+
+        /**
+         * Whether viewType belongs to a list inside a row and so must not be put in the outer list.
+         */
+        fun isNested(viewType: Int): Boolean = outerTypeOf(viewType) != viewType
     }
 
 }
